The catalogue summary tests leave gaps. The online test checks only the second group, "maison": its request, colour and saved copy. Nothing shows that the first group's image or the summary list is downloaded and kept for offline use. The server-down test stops at the two colours, so nobody knows whether the saved list still offers all three groups or whether its entries still open the catalogue. The online case is also one long test that mixes downloading, dragging and tapping, so a failure in one hides the rest. Split those concerns apart and cover the missing cases.

The first test, summaryGroupsShowTheirImageAndAnEntryOpensTheCatalogueAtItsPage, does three unrelated jobs in one run. It checks what the fragment downloaded and saved. It drags the grid sideways to reach the third group. It taps the "Maison" group and opens the dining-room entry. If the drag stops working, the test fails before it ever reaches the tap, so the report says nothing about whether entries still open the catalogue. The tap also has to wait for a setSelection(0) scroll back before it can rely on child indices 0 and 1 meaning groups 0 and 1. That coupling exists only because the tap shares a test with the drag.

The download checks are thinner than the offline case assumes. Online, the test asserts the summary_list.xml request, the maison request, the maison colour 0x1A8B6B and the saved file SummaryModule/maison plus extension. The server-down test seeds three files into SummaryModule: summary_list.xml, printemps plus extension and maison plus extension. It then reads 0x8B1A3A for child 0 and 0x1A8B6B for child 1. So the fragment is expected to read back a saved list and saved images for both groups on screen. Yet no test pins down that the online run writes the list or the printemps image. Because the offline test copies those files by hand, the fragment could stop saving them and both tests would still pass.

The seeded files come from stubs/content/catalogs, and the maison colour is 0x1A8B6B in both tests. So the server probably serves those same stub files, and group 0 online should show 0x8B1A3A just as it does offline. That lets me assert the printemps request and the group 0 colour online without guessing at any new value.

On the offline side, the test ends after the two colour checks. The saved list is meant to stand in for the server's, but nothing checks that it still yields three groups, or that tapping "Maison" still gives two entries. Nothing checks that the dining-room entry still starts CatalogActivity at page 2. Those are the reasons a user relies on the saved copy at all.

I split the online test into three tests that each start the app and open the summary themselves. The first keeps the name's spirit as summaryGroupsShowTheirDownloadedImagesAndKeepSavedCopies. It keeps the existing summary_list and maison request checks and adds the printemps request. It checks both colours and then the three saved files in a SummaryModule folder built the same way the offline test builds it. The existing saved-file check for maison becomes new File(folder, "maison" + extension), which is the same path as before. The second, aSidewaysDragShowsTheLastGroupsImage, keeps every drag check: count 3, last visible position 1, the wait for position 2 with images shown, the 0x0099CC colour and the scroll back to position 0. The third, aTapOnAGroupShowsItsEntriesAndOneOpensTheCatalogueAtItsPage, keeps the panel visibility checks, the entry count of 2, the "La salle à manger" title, the CatalogActivity class and the startWithPage of 2.

Without a preceding scroll, the tap test no longer needs setSelection(0). The comment that said the scroll back is what the tap relies on becomes false, so I reword it. The new tap test instead asserts getFirstVisiblePosition() is 0 before tapping. That makes the assumption that child index 1 is group 1 explicit rather than silent. The scroll back itself stays in the drag test with its wait, so no check is dropped.

The tap-and-wait for the entry panel and the click-and-wait for the started activity are each needed by more than one test now, and the drag is needed by one. I lift them into package-level static helpers next to image and colour, in the same style as openCatalogHome. dragLeft holds the MotionEvent sequence unchanged. It still goes down at x=300, makes 13 moves from x=280 to x=40 in steps of 20 and goes up at x=40 at time+1400. The existing comment moves with it, because it describes exactly those numbers. showEntries(grid, group) calls performClick on the image at that child index. It waits until that child's rl_catalog_home_item_detail is VISIBLE and returns its lv_catalog_home_item_detail list. openEntry(start, entries, position) builds the row fresh from the adapter. It calls performItemClick with the position as both position and id, as the present (diningRoom, 1, 1) call does. Then it waits on peekNextStartedActivity and returns getNextStartedActivity. The peek comment moves into openEntry with the call it explains.

I keep the tap test building the dining-room row itself for the title check. openEntry builds its own row from getView(1, null, entries) again. A fresh view per call is how the present code already reads the row, so two calls are harmless.

I considered parameterising one test over online and offline modes. That fights the different setup each needs, since the offline test must seed files and set the server down before opening the summary. Plain helpers shared by separate tests read more directly.

Edge cases. The lambda in showEntries captures the group parameter, which is effectively final, so it compiles as the inline version did. The offline test taps child 1 without scrolling, so the first visible position is still 0 there and child 1 is "Maison". The saved summary_list.xml is the stub list the server serves. So the entry count of 2 and page 2 for entry 1 should match the online expectations, since both read the same list content. The offline test's last-modified trick still forces a refresh attempt first, and that request check stays where it is.

Take the online run as an example of what changes. Suppose the fragment writes maison but not printemps to SummaryModule. Today the test passes, because it checks only SummaryModule/maison plus extension. With the new checks, the assertion on new File(folder, "printemps" + extension).isFile() fails. A second example is offline: if the fragment drew the grid from the saved images but failed to parse the saved list's entries, tapping child 1 could show an empty list. Today nothing notices. With the new lines, assertEquals(2, entries.getAdapter().getCount()) fails, or the wait for the entry panel times out.

Callers elsewhere use CatalogHomeTest.openCatalogHome(start) and CatalogHomeTest.image(grid, 0). I leave both signatures and their behaviour as they are. The new helpers are package-level too, so that other test can reuse them later, but nothing obliges it to. No import is needed: Intent, ListView, View, MotionEvent and SystemClock are already imported.

Renaming the first test method is safe, since JUnit finds tests by annotation and nothing calls a test method by name. Each new test starts its own app through AppHarness.startApp(), as the existing ones do. So no test depends on another's server log or saved files, and the request-log checks in each stay meaningful on their own.

@@ -77,24 +77,8 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
 	}
 
-	@Test
-	public void summaryGroupsShowTheirImageAndAnEntryOpensTheCatalogueAtItsPage() {
-		Start start = AppHarness.startApp();
-		TwoWayGridView grid = openCatalogHome(start);
-
-		// The extension comes from the fragment's own method with the current orientation, so the
-		// expected request and file names match what the fragment builds.
-		String extension = CatalogHomeFragment.getImageExtension(-1, start.getResources().getConfiguration().orientation, start);
-		assertTrue(AppHarness.server().requests().contains("GET /catalogs/summary_list.xml"));
-		assertTrue(AppHarness.server().requests().contains("GET /catalogs/maison" + extension));
-		assertEquals(0x1A8B6B, colour(image(grid, 1)));
-		// The downloaded image is also saved under SummaryModule in the app's external files
-		// folder.
-		assertTrue(new File(start.getExternalFilesDir(null), "SummaryModule/maison" + extension).isFile());
-		// the third group is beyond the screen's width until the grid is dragged sideways
-		assertEquals(3, grid.getAdapter().getCount());
-		// Only adapter positions 0 and 1 are laid out before the drag.
-		assertEquals(1, grid.getLastVisiblePosition());
+	/** Drags the grid 260 px to the left, so the group beyond the screen's width comes into sight. */
+	static void dragLeft(TwoWayGridView grid) {
 		long time = SystemClock.uptimeMillis();
 		// The drag goes down at x=300, then makes 13 moves from x=280 to x=40 in steps of 20, each
 		// 100 ms later, and goes up at x=40 at time+1400, 260 px to the left in all.
@@ -103,21 +87,80 @@
 			grid.dispatchTouchEvent(MotionEvent.obtain(time, time += 100, MotionEvent.ACTION_MOVE, x, 100, 0));
 		}
 		grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 40, 100, 0));
+	}
+
+	/**
+	 * Taps the image of the group at the given child index and returns that group's entry list
+	 * once its entry panel shows.
+	 */
+	static ListView showEntries(TwoWayGridView grid, int group) {
+		image(grid, group).performClick();
+		AppHarness.waitUntil("the group's entries show", () -> grid.getChildAt(group).findViewById(R.id.rl_catalog_home_item_detail).getVisibility() == View.VISIBLE);
+		return (ListView) grid.getChildAt(group).findViewById(R.id.lv_catalog_home_item_detail);
+	}
+
+	/** Clicks the entry at the given position and returns the intent of the activity it starts. */
+	static Intent openEntry(Start start, ListView entries, int position) {
+		View row = entries.getAdapter().getView(position, null, entries);
+		entries.performItemClick(row, position, position);
+		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+		// take it on the next line.
+		AppHarness.waitUntil("the catalogue opens", () -> shadowOf(start).peekNextStartedActivity() != null);
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	@Test
+	public void summaryGroupsShowTheirDownloadedImagesAndKeepSavedCopies() {
+		Start start = AppHarness.startApp();
+		TwoWayGridView grid = openCatalogHome(start);
+
+		// The extension comes from the fragment's own method with the current orientation, so the
+		// expected request and file names match what the fragment builds.
+		String extension = CatalogHomeFragment.getImageExtension(-1, start.getResources().getConfiguration().orientation, start);
+		assertTrue(AppHarness.server().requests().contains("GET /catalogs/summary_list.xml"));
+		assertTrue(AppHarness.server().requests().contains("GET /catalogs/printemps" + extension));
+		assertTrue(AppHarness.server().requests().contains("GET /catalogs/maison" + extension));
+		// Both groups on screen show the stub images the server serves.
+		assertEquals(0x8B1A3A, colour(image(grid, 0)));
+		assertEquals(0x1A8B6B, colour(image(grid, 1)));
+		// The downloaded list and images are also saved under SummaryModule in the app's external
+		// files folder, the copies the server-down test seeds by hand.
+		File folder = new File(start.getExternalFilesDir(null), "SummaryModule");
+		assertTrue(new File(folder, "summary_list.xml").isFile());
+		assertTrue(new File(folder, "printemps" + extension).isFile());
+		assertTrue(new File(folder, "maison" + extension).isFile());
+	}
+
+	@Test
+	public void aSidewaysDragShowsTheLastGroupsImage() {
+		Start start = AppHarness.startApp();
+		TwoWayGridView grid = openCatalogHome(start);
+
+		// the third group is beyond the screen's width until the grid is dragged sideways
+		assertEquals(3, grid.getAdapter().getCount());
+		// Only adapter positions 0 and 1 are laid out before the drag.
+		assertEquals(1, grid.getLastVisiblePosition());
+		dragLeft(grid);
 		AppHarness.waitUntil("the last group's image shows", () -> grid.getLastVisiblePosition() == 2 && imagesShown(grid));
 		// Position 2 is turned into a child index by subtracting the first visible position, for
 		// example 2 - 1 = 1 if the grid scrolled by one group.
 		assertEquals(0x0099CC, colour(image(grid, 2 - grid.getFirstVisiblePosition())));
-		// Scrolling back makes child indices 0 and 1 stand again for groups 0 and 1, which the tap
-		// below relies on.
+		// Scrolling back lays out groups 0 and 1 again, each with its image.
 		grid.setSelection(0);
 		AppHarness.waitUntil("the grid is back at its start", () -> grid.getFirstVisiblePosition() == 0 && imagesShown(grid));
+	}
+
+	@Test
+	public void aTapOnAGroupShowsItsEntriesAndOneOpensTheCatalogueAtItsPage() {
+		Start start = AppHarness.startApp();
+		TwoWayGridView grid = openCatalogHome(start);
+		// With no scrolling, child indices 0 and 1 stand for groups 0 and 1.
+		assertEquals(0, grid.getFirstVisiblePosition());
 
 		// a tap on the "Maison" image shows its entries over the group's colour
-		image(grid, 1).performClick();
-		AppHarness.waitUntil("the group's entries show", () -> grid.getChildAt(1).findViewById(R.id.rl_catalog_home_item_detail).getVisibility() == View.VISIBLE);
+		ListView entries = showEntries(grid, 1);
 		// The group that was not tapped keeps its entry panel hidden.
 		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.rl_catalog_home_item_detail).getVisibility());
-		ListView entries = (ListView) grid.getChildAt(1).findViewById(R.id.lv_catalog_home_item_detail);
 		assertEquals(View.VISIBLE, entries.getVisibility());
 		assertEquals(2, entries.getAdapter().getCount());
 		// The row is built fresh from the adapter with no recycled view, so its title can be read
@@ -125,11 +168,7 @@
 		View diningRoom = entries.getAdapter().getView(1, null, entries);
 		assertEquals("La salle à manger", ((TextView) diningRoom.findViewById(R.id.tv_catalog_home_list_item)).getText().toString());
 
-		entries.performItemClick(diningRoom, 1, 1);
-		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-		// take it on the next line.
-		AppHarness.waitUntil("the catalogue opens", () -> shadowOf(start).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(start).getNextStartedActivity();
+		Intent intent = openEntry(start, entries, 1);
 		assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
 		// The -1 default makes a missing startWithPage extra fail the check.
 		assertEquals(2, intent.getIntExtra("startWithPage", -1));
@@ -159,5 +198,13 @@
 		// Both colours come from the seeded copies, because the server answers nothing.
 		assertEquals(0x8B1A3A, colour(image(grid, 0)));
 		assertEquals(0x1A8B6B, colour(image(grid, 1)));
+		// The saved list still gives all three groups, and its entries open the catalogue at the
+		// same page as when the server answers.
+		assertEquals(3, grid.getAdapter().getCount());
+		ListView entries = showEntries(grid, 1);
+		assertEquals(2, entries.getAdapter().getCount());
+		Intent intent = openEntry(start, entries, 1);
+		assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("startWithPage", -1));
 	}
 }
